The dehumidifier card's water-option picker always shows "…" as its current value, even when the water entity already reports which option is active. The mode picker next to it shows the current mode. The water row should do the same: show the active option when the entity's state is one of its listed options, and keep "…" when it is not.

The water row is only built when the water entity lists options in its attributes. Each option is paired with itself as its label, and the remembered ControlCallback with byte 1 is handed to JsonUtils.optionPicker. The label passed there is always the literal "\u2026", so the picker shows an ellipsis no matter what the entity reports. The comment above the branch even says "…" is shown "before any choice", yet nothing ever replaces it after a choice is made. The mode picker earlier in the card already reads the mode entity's "state" and shows the matching label, so the water row lags behind on the same card.

I want the water picker to show the water entity's current "state" when that value is one of waterOptions, and to fall back to "…" otherwise. I mirror the mode picker's rule: compare with AppUiHelpers.safeEquals and take the first match. I walk waterOptions rather than waterEntries. Every option is its own label, so the matching option string is the label, and I don't have to depend on how NumberFormatter.addPair stores its pairs. I read the state once, through the same JsonUtils.getString call the mode lookup uses. I don't read it again per option the way the mode loop does.

I don't show the raw state text unconditionally. Values such as "unavailable", "unknown" or an empty string would then appear as if they were a selectable choice. Requiring membership in the option list keeps those cases on "…", which is what the card shows today. The read happens inside the existing replace group for the water row and calls no composable, so the group and node structure stays as it is. The remembered callback and its keys, controlHandler and entityId, are also untouched. Only the comment above the branch needs updating, because it describes the label.

Example: with water options ["auto", "manual"] and a water entity state of "manual", the picker shows "…" today and "manual" afterwards. With the same options and a state of "unavailable", no option matches, so both now and afterwards it shows "…". When the water entity lists no options, the row is still skipped through the empty -675237710 group, so nothing changes there. If the entity is missing entirely, getObject on it probably yields no options already, so the branch never reads the state.

A test should pin down three things: a state that matches an option becomes the picker label, a state outside the options keeps "…", and matching is exact, so a differently cased "Manual" against "manual" still shows "…". If several options somehow compare equal, the first one in list order wins, the same as the mode picker.

@@ -254,7 +254,8 @@
          JsonObject waterEntity = (JsonObject)entity.getEntity("water");
          List waterOptions = JsonUtils.getStringList(JsonUtils.getObject(waterEntity, "attributes"), "options");
          // The water row appears only when the water entity lists options; each option is paired
-         // with itself as its label, and "…" is shown before any choice.
+         // with itself as its label, and the picker shows the entity's current "state" when it is
+         // one of those options, or "…" otherwise.
          if(!waterOptions.isEmpty()) {
             composer.startReplaceGroup(1779327101);
             MeasurePolicy waterPolicy = PolicyFactory.rowMeasurePolicy(arrangement, alignment, composer, 48);
@@ -287,7 +288,18 @@
                composer.updateRememberedValue(waterCallback);
             }
 
-            JsonUtils.optionPicker(6, (Callback2)waterCallback, composer, "\u2026", waterEntries);
+            // Like the mode picker, the first option equal to the water entity's "state" is shown;
+            // states outside the option list, such as an unavailable entity, keep the ellipsis.
+            String waterState = JsonUtils.getString(waterEntity, "state");
+            String waterLabel = "\u2026";
+            for(String option : (List<String>)waterOptions) {
+               if(AppUiHelpers.safeEquals(option, waterState)) {
+                  waterLabel = option;
+                  break;
+               }
+            }
+
+            JsonUtils.optionPicker(6, (Callback2)waterCallback, composer, waterLabel, waterEntries);
             // The first endGroup closes the row node and the second closes the surrounding replace
             // group.
             composer.endGroup(true);
